The subscription screen forgets which plan the user picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who tapped the yearly plan comes back to a screen that has quietly gone back to weekly, and the subscribe button then looks up the weekly plan. The chosen plan should survive recreation: the same card is shown as selected, with the same colours and backgrounds as after a tap, and subscribing uses that plan. A fresh launch should still start on weekly, looking as it does today.

The choice on this screen lives in one field, selectedSubId, and the subscribe button asks the view model for whatever that field holds. onCreate assigns weeklySkuId to it every time, without looking at savedInstanceState. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and then the assignment throws away a choice the user has already made.

The visual side is lost in the same way. The white and dark grey text colours and the card backgrounds are set only inside the three click handlers, and the views are inflated anew for a recreated activity. Text colours and backgrounds set from code are not part of what Android views save for themselves. So the id and the highlight both go back to the start, and nothing tells the user that a tap has been dropped.

On a purchase screen that matters more than a lost scroll position would. Take a user who taps the yearly card, so selectedSubId is "sku_yearly", and then the activity is recreated. Under the present lines onCreate sets selectedSubId to "sku_weekly", the cards return to their layout appearance, and pressing subscribe looks up the weekly plan. With the choice kept, the field is "sku_yearly" again, the yearly texts are white on the selected background, the other two cards are dark grey on the unselected one, and subscribe looks up yearly.

The natural home for this is the activity's instance state. The value is one short string, it belongs to this visit to the screen, and the Bundle survives both a configuration change and the process being reclaimed. The view model would cover rotation but not process death without extra support, and it is a separate class that this need does not have to touch. tinyDB is already at hand, but it is a persistent store, so an old choice would leak into later visits and change the weekly default on a fresh launch.

Restoring the id alone would be worse than the present behaviour, because the screen would show one plan and subscribe to another. The highlight therefore has to be reapplied from an id, without a tap. Today that styling exists only as three long handler bodies, each spelling out nine text colours and three backgrounds. I need it callable from onCreate, and a fourth copy, or a branch with all three variants in it, would be hard to keep in step with the handlers.

So I move the styling into selectPlan, which takes an id, stores it and styles each card according to whether its id matches. The three handlers and the restore path all go through it, which means a restored card cannot look different from a tapped one. A small helper, stylePlan, handles one card with its texts. It keeps the same two colours and the same two drawables, and fetches a separate drawable for each card, just as the handlers do now.

I considered replaying the choice with performClick on the matching card. It is shorter, but it sends restoration through simpleClick, whose argument of 500L is probably a debounce interval, so a real tap shortly after recreation might be swallowed. It also makes a lifecycle step pretend to be user input. Calling the selection code directly avoids both.

Order in onCreate matters a little. The weekly default is assigned first, as it is now, and a saved id then replaces it. When savedInstanceState is null, which is the case for any fresh launch, the safe call chain stops and selectPlan does not run, so the cards keep exactly the look the layout gives them. I prefer that to styling weekly unconditionally: the layout probably draws weekly as selected already, and a first launch has no reason to change. The app opens this screen with a plain intent to SubscriptionActivity, and that route keeps starting on weekly.

If the user never taps a card, onSaveInstanceState writes "sku_weekly", and on recreation selectPlan applies the weekly styling in code. That is the same state a tap on the weekly card produces today: white weekly texts, the selected background on clWeekly, and dark grey texts on unselected backgrounds for the other two. The field is never empty by the time it is saved, because onCreate has already given it a value.

The saved id can only be one of the three constants as long as the handlers are what sets the field. selectedSubId is public, though, so other code could in principle put something else there. In that case selectPlan would draw all three cards as unselected, which is at least honest, since no card stands for that id. I do not add a fallback to weekly, because it would silently swap one plan for another, the very thing I am trying to stop.

Two comments need to follow the behaviour. The one above the default assignment says that subscribing without tapping a card looks up the weekly SKU, which no longer holds after a recreation that carries a yearly choice, and the file header should mention that the choice is kept. The remark that each handler sets the id first and then restyles everything remains accurate, so it stays. The field's name and type do not change, and the purchase lookup has no part in this.

A test should launch the activity, tap monthly, recreate it through ActivityScenario and check that selectedSubId is "sku_monthly", that the three monthly texts are white and that the weekly and yearly texts are dark grey. The same check with yearly guards against a mix-up in the view lists passed to stylePlan. A further case should launch without saved state and expect "sku_weekly", and another should tap a different card after recreation to show that the restored choice does not stick. One thing still has to be checked in the manifest: if the activity handles orientation changes itself, rotation will not rebuild it, and the process death case is then the one to try by hand.

@@ -3,7 +3,8 @@
  * The chosen SKU id is kept in selectedSubId, and the subscribe button asks the premium view model
  * for that SKU's details and starts a purchase. Each plan card's handler turns its own texts
  * white, turns the other two cards' texts dark grey and swaps the backgrounds, so the last tapped
- * card is the one shown as selected. An observer fills in prices from the view model's SKU list.
+ * card is the one shown as selected. The choice is kept in the saved instance state, so a recreated
+ * screen shows it again. An observer fills in prices from the view model's SKU list.
  * When a known SKU reports it cannot be purchased, the observer records the purchased state and
  * opens MainActivity.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -41,6 +44,8 @@
     private val monthlySkuId = "sku_monthly"
     private val weeklySkuId = "sku_weekly"
     private val yearlySkuId = "sku_yearly"
+    /** Key under which selectedSubId is kept in the saved instance state. */
+    private val selectedSubKey = "selected_sub_id"
 
     private val premiumViewModel by viewModel<ViewModelPremium>()
     /**
@@ -58,71 +63,21 @@
             ivBack.setOnClickListener { onBackPressed() }
             tvHowToUnsub.movementMethod = LinkMovementMethod.getInstance()
             // Weekly is selected by default, so pressing subscribe without tapping a card looks up
-            // the weekly SKU.
+            // the weekly SKU. A recreated screen goes back to the plan that was chosen before.
             selectedSubId = weeklySkuId
+            savedInstanceState?.getString(selectedSubKey)?.let { selectPlan(it) }
             // Each card handler sets the id first, then restyles all nine texts and all three
             // backgrounds, so the result never depends on which card was selected before.
             clWeekly.simpleClick(500L) {
-                selectedSubId = weeklySkuId
-
-                tvPriceWeekly.setTextColor(resources.getColor(R.color.white))
-                tvBottomWeekText.setTextColor(resources.getColor(R.color.white))
-                tvWeekHeading.setTextColor(resources.getColor(R.color.white))
-
-                tvPriceMonthly.setTextColor(resources.getColor(R.color.dark_grey))
-                tvMonthRenewAuto.setTextColor(resources.getColor(R.color.dark_grey))
-                tvMonthlyHeading.setTextColor(resources.getColor(R.color.dark_grey))
-
-                tvYearlyHeading.setTextColor(resources.getColor(R.color.dark_grey))
-                tvYearRenewAuto.setTextColor(resources.getColor(R.color.dark_grey))
-                tvPriceYearly.setTextColor(resources.getColor(R.color.dark_grey))
-
-                // Here it is the tapped weekly card, and the other two get the unselected
-                // background.
-                it.background = resources.getDrawable(R.drawable.offer_selected_green_back)
-                binding.clMonthly.background = resources.getDrawable(R.drawable.offer_unselected_back)
-                binding.clYearly.background = resources.getDrawable(R.drawable.offer_unselected_back)
+                selectPlan(weeklySkuId)
             }
 
             clMonthly.simpleClick(500L) {
-                selectedSubId = monthlySkuId
-
-                tvPriceWeekly.setTextColor(resources.getColor(R.color.dark_grey))
-                tvBottomWeekText.setTextColor(resources.getColor(R.color.dark_grey))
-                tvWeekHeading.setTextColor(resources.getColor(R.color.dark_grey))
-
-                tvPriceMonthly.setTextColor(resources.getColor(R.color.white))
-                tvMonthRenewAuto.setTextColor(resources.getColor(R.color.white))
-                tvMonthlyHeading.setTextColor(resources.getColor(R.color.white))
-
-                tvYearlyHeading.setTextColor(resources.getColor(R.color.dark_grey))
-                tvYearRenewAuto.setTextColor(resources.getColor(R.color.dark_grey))
-                tvPriceYearly.setTextColor(resources.getColor(R.color.dark_grey))
-
-                it.background = resources.getDrawable(R.drawable.offer_selected_green_back)
-                binding.clWeekly.background = resources.getDrawable(R.drawable.offer_unselected_back)
-                binding.clYearly.background = resources.getDrawable(R.drawable.offer_unselected_back)
+                selectPlan(monthlySkuId)
             }
 
             clYearly.simpleClick(500L) {
-                selectedSubId = yearlySkuId
-
-                tvPriceWeekly.setTextColor(resources.getColor(R.color.dark_grey))
-                tvBottomWeekText.setTextColor(resources.getColor(R.color.dark_grey))
-                tvWeekHeading.setTextColor(resources.getColor(R.color.dark_grey))
-
-                tvPriceMonthly.setTextColor(resources.getColor(R.color.dark_grey))
-                tvMonthRenewAuto.setTextColor(resources.getColor(R.color.dark_grey))
-                tvMonthlyHeading.setTextColor(resources.getColor(R.color.dark_grey))
-
-                tvYearlyHeading.setTextColor(resources.getColor(R.color.white))
-                tvYearRenewAuto.setTextColor(resources.getColor(R.color.white))
-                tvPriceYearly.setTextColor(resources.getColor(R.color.white))
-
-                it.background = resources.getDrawable(R.drawable.offer_selected_green_back)
-
-                binding.clMonthly.background = resources.getDrawable(R.drawable.offer_unselected_back)
-                binding.clWeekly.background = resources.getDrawable(R.drawable.offer_unselected_back)
+                selectPlan(yearlySkuId)
             }
 
             // If getBySkuId returns null for the current id, for example before the SKU list
@@ -188,6 +143,28 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedSubKey, selectedSubId)
+    }
+
+    /** Makes skuId the chosen plan and shows its card as the selected one. */
+    private fun selectPlan(skuId: String) {
+        selectedSubId = skuId
+        binding.apply {
+            stylePlan(skuId == weeklySkuId, clWeekly, tvPriceWeekly, tvBottomWeekText, tvWeekHeading)
+            stylePlan(skuId == monthlySkuId, clMonthly, tvPriceMonthly, tvMonthRenewAuto, tvMonthlyHeading)
+            stylePlan(skuId == yearlySkuId, clYearly, tvPriceYearly, tvYearRenewAuto, tvYearlyHeading)
+        }
+    }
+
+    private fun stylePlan(selected: Boolean, card: View, vararg texts: TextView) {
+        val textColor = resources.getColor(if (selected) R.color.white else R.color.dark_grey)
+        val back = if (selected) R.drawable.offer_selected_green_back else R.drawable.offer_unselected_back
+        texts.forEach { it.setTextColor(textColor) }
+        card.background = resources.getDrawable(back)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // The fromSplash extra defaults to false, so a launch without it just finishes this
